The retailer suggestion screen only works when the query is a retailer ID. The query is also sent as the product search term, but any query that does not parse as a UUID makes the load fail outright. The loading counter has already been raised by then, no request is made, and the user gets no results. Such queries should still show matching products, with no leaflets, instead of failing. Queries that are retailer IDs should behave exactly as they do now. Free-text queries should then produce a normal results or empty screen.

Today `loadContent` first calls `GlobalCounter.increment()` and builds a `ProductsRequest` with the raw query, a limit of 6 and an offset of 0. Then it calls `UUID.fromString(query)` to ask `leafletRepository.getRetailer` for the retailer. That parse happens synchronously, before anything is subscribed. When the query is not a UUID, `UUID.fromString` throws `IllegalArgumentException` straight out of `loadContent`. None of the Rx error handling applies, because the observable chain was never built. `ShowErrorAction` never runs, `showError` never decrements the counter, and the view never leaves its loading state through this presenter. The exception probably travels up to whatever in the base presenter calls `loadContent`.

The code already treats the query as two things at once: a product search term and a retailer ID. The product half is perfectly usable for free text, since `ProductsRequest` takes any string. So the natural feature is to keep the zip path when the query is a retailer ID and fall back to a products-only search when it is not. This beats simply catching the exception and showing an error. The user typed something searchable, and the product endpoint can answer it.

I will put the parse in a small static helper, `parseRetailerId`, that returns the UUID or null when `UUID.fromString` rejects the string. I catch only `IllegalArgumentException`, which is what the parse throws for a malformed string. A null query still fails with a NullPointerException as it does today. That is not part of this feature, and I do not want to change it silently. Making the helper static and package-visible matches how `combine` is exposed, so a plain unit test can call it.

In `loadContent` I keep the original call order: the retailer observable is created before `landing.fetchProducts`, and only when there is a retailer ID. With an ID, the zip through `CombineLeafletsFunction.instance()` stays exactly as it is. Without one, the products observable is mapped through an anonymous `Func1` into a `Pair`, via a new static `productsOnly`. That method pairs an empty leaflet list with the products. I use an anonymous class instead of a lambda because the presenter's other callbacks are plain classes like `ShowResultsAction`, and the build may not allow lambdas. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls move after the branch so both paths share them. The subscription with the three actions and its addition to `subscriptions` stay the same.

I choose an empty first list over null so `showResults` keeps working unchanged. It casts `result.first` to `List` and checks `size() == 0`, so a null would crash there. With an empty leaflet list, an empty product list leads to `showEmptyState`, and any products lead to `showContent`. That matches the existing comment that zero leaflets with some products still shows content. One deliberate difference is that the fallback does not overwrite `item.displayName`: with no retailer there is no name to apply, so products keep whatever the API gave them. `combine` is untouched, so `CombineLeafletsFunction` keeps calling it with the same signature.

Take two examples. For a query like "123e4567-e89b-12d3-a456-426614174000", the present code fetches products for that string with limit 6 and the retailer for that UUID, then zips them. The new code does the same, because `parseRetailerId` returns the same UUID that `UUID.fromString` produced. For the query "coffee", the present code raises the counter and then throws `IllegalArgumentException` before any request. The new code requests products for "coffee" with limit 6 and offset 0. It delivers `Pair(emptyList, products)` to `showResults` on the main thread, and `HideLoadingAction` runs on completion. If that request fails, `showError` shows the empty state and decrements the counter, as for the retailer path.

`UUID.fromString` is lenient and accepts some strings that are not canonical UUIDs. Such strings still count as retailer IDs and take the zip path, as they effectively would today. A retailer ID that is well formed but unknown still goes through `getRetailer` and fails through `showError` as before. The only queries whose behaviour changes are the ones that used to throw synchronously.

The class comment describes only the zip, and the comment in `loadContent` claims every query is a retailer ID that makes the parse throw otherwise. Both become false, so I rewrite them to describe the fallback. I also need imports for `java.util.Collections` and `rx.functions.Func1`, the latter from RxJava, which the file already uses.

A test should pin down a few things. `parseRetailerId` returns null for "coffee" and the UUID for a canonical string. `productsOnly` returns an empty first list and the same product list as second, without touching `displayName`. With a mocked repository and landing, a non-UUID query never calls `getRetailer` but does call `fetchProducts`, and `showContent` is reached when products come back. A UUID query should still call both and reach `showResults` with the combined pair.

@@ -1,8 +1,9 @@
 /*
  * Loads a retailer's products and leaflets in parallel and shows them in a PromoSearchView.
  * loadContent raises GlobalCounter and zips the two requests through CombineLeafletsFunction into
- * one Pair. The outcome goes to showResults, showError or HideLoadingAction, each run on the main
- * thread.
+ * one Pair. When the query is not a retailer ID, only products are searched and paired with an
+ * empty leaflet list. The outcome goes to showResults, showError or HideLoadingAction, each run on
+ * the main thread.
  */
 package com.renmenex.myshopi.promosearch.retailersuggestion;
 
@@ -17,11 +18,13 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,19 +40,33 @@
     protected void loadContent() {
         GlobalCounter.increment();
 
-        // The query is the retailer ID: it is sent as the product search term here and parsed as a
-        // UUID below, where a non-UUID string makes UUID.fromString throw.
+        // The query is normally the retailer ID: it is always sent as the product search term, and
+        // when it parses as a UUID the retailer is fetched as well.
         ProductsRequest productRequest = new ProductsRequest(query,6,0);
 
-        Observable<LeafletRetailer> leafletRetailerObservable = leafletRepository.getRetailer(UUID.fromString(query));
+        UUID retailerId = parseRetailerId(query);
+        Observable<LeafletRetailer> leafletRetailerObservable =
+                retailerId != null ? leafletRepository.getRetailer(retailerId) : null;
         Observable<List<ProductItem>> productsObservable = landing.fetchProducts(productRequest);
-        // zip waits for both sources and pairs their emissions in order, so a result appears only
-        // after both the products and the retailer have arrived.
-        Observable combinedObservable = Observable.zip(
-                productsObservable,
-                leafletRetailerObservable,
-                CombineLeafletsFunction.instance()
-        )
+        Observable combinedObservable;
+        if (leafletRetailerObservable != null) {
+            // zip waits for both sources and pairs their emissions in order, so a result appears only
+            // after both the products and the retailer have arrived.
+            combinedObservable = Observable.zip(
+                    productsObservable,
+                    leafletRetailerObservable,
+                    CombineLeafletsFunction.instance()
+            );
+        } else {
+            // Without a retailer ID there are no leaflets to fetch, so the products are shown alone.
+            combinedObservable = productsObservable.map(new Func1<List<ProductItem>, Pair>() {
+                @Override
+                public Pair call(List<ProductItem> products) {
+                    return productsOnly(products);
+                }
+            });
+        }
+        combinedObservable = combinedObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -70,6 +87,20 @@
         return new Pair<>(leaflets.getLeaflets(), products);
     }
 
+    // Returns the retailer ID held by the query, or null when the query is not a UUID
+    static UUID parseRetailerId(String query) {
+        try {
+            return UUID.fromString(query);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Pairs an empty leaflet list with the products when no retailer is known
+    static Pair productsOnly(List<ProductItem> products) {
+        return new Pair<>(Collections.emptyList(), products);
+    }
+
     void showResults(Pair result) {
         // The empty state needs both lists to be empty; zero leaflets with two products still
         // shows content.
